When the home screen cannot read the signed-in user's data, it only flashes a short "Data didn't load successfully" toast. After that every tile silently does nothing, and there is no way to try again except leaving the app and coming back. On a flaky connection this looks like a broken app. The failure should stay on screen with a clear way to retry the load right away, and a way to dismiss it. The message should not pile up if loading fails repeatedly, and it should go away by itself once the data does load.

Today the user document is read in loadUserDatabase. That happens once after the admin document arrives, and again on every onResume once isAdminDatabaseLoaded is set. Its failure listener does a single thing: it shows a short toast with "Data didn't load successfully". The comment above it says outright that there is no retry and that the next onResume tries again. Until some later load succeeds, user stays null. Every game tile, the referral tile, the check-in tile and the wallet tile return early while user is null, so the screen looks complete but ignores every tap. The toast vanishes after a couple of seconds, and nothing tells the user that leaving and returning is the only way out.

What is missing is a persistent signal with an action attached. I want a non-cancelable dialog that keeps the same message text and offers "Retry" and "Later". "Retry" reads the user document again right away. "Later" just closes the dialog, and the existing onResume reload still applies. This fits what the activity already does elsewhere: the VPN warning and the update prompt are both non-cancelable AlertDialogs with explicit buttons, and isInternetFound already decides between acting and showing "No internet connection".

I considered a silent automatic retry with a delay, the way loadAdminDatabase reschedules itself every five seconds. That is acceptable for the admin document, which the user never sees as a step. For the user document, a hidden loop would keep the screen inert with no explanation and would hit Firestore forever while the device is offline. A dialog lets the user decide when to try again and makes the failure visible. So the admin retry stays as it is, and only the user-load failure changes.

The dialog needs a field, loadErrorDialog, for three reasons. First, failures can arrive while a dialog is already up. A background-and-return cycle calls onResume, which calls loadUserDatabase, whose failure would otherwise open a second identical dialog on top of the first. The helper therefore returns early if the stored dialog is showing. Second, a later success from any path should clear a stale error. The success listener in loadUserDatabase dismisses the dialog as its first step, so a load that succeeds on resume removes a dialog that has become pointless. Third, the dialog must not outlive the activity, so onDestroy dismisses it.

Firestore listeners here are not tied to the activity lifecycle, so a failure callback can arrive after the activity is finishing or already destroyed. Showing a dialog then would leak a window or throw. The helper therefore does nothing when isFinishing() or isDestroyed() is true.

One subtlety is the order of events around the dialog's own buttons. When "Retry" is tapped, the click handler runs before AlertDialog dismisses itself, so isShowing() is still true inside the handler. If "Retry" tried to re-show the dialog synchronously, the guard would block it. That is why "Retry" only starts loadUserDatabase and never shows anything directly. The Firestore result is delivered asynchronously, after the dismissal has gone through, so a repeated failure finds no dialog showing and builds a fresh one. When isInternetFound() reports no network, "Retry" shows the usual "No internet connection" toast instead of issuing a read that is bound to fail. The dialog then closes and the onResume reload remains the fallback.

Here is a first example. The device is offline with no cached copy of users/{uid}, and the admin document came from an earlier session. Today the read fails, a toast shows briefly, user stays null, and tapping spin wheel or wallet only shows the "No internet connection" toast, with no hint about the failed load. With the change, the same failure shows the dialog. The user reconnects and taps "Retry". loadUserDatabase succeeds, the success listener dismisses the dialog (it is already gone), user is set, enableOrDisableButton runs and binding.coins shows the balance. Tiles under the daily limit of 10 then respond normally.

A second example: the dialog is up and the user switches away and back while still offline. onResume calls loadUserDatabase and the read fails again. Under the present lines a second toast would appear. Under the new lines showLoadErrorDialog sees that loadErrorDialog is showing and returns, so exactly one dialog stays on screen. If instead the connection returned in the meantime, the resume-triggered success dismisses the dialog without the user pressing anything.

The comment in the failure listener is now false and must be replaced: there is a retry, plus the existing resume path. The new field and method get comments in the file's style describing the guard and the button behaviour. Nothing else changes. The success path, the daily reset, the promo-app handling, the tiles and the back-press behaviour all stay the same, so callers that launch MainActivity after login, and the back-press test, behave as before. No Firestore fields or preferences are touched.

A test should pin four things. After a forced read failure, a dialog with the message "Data didn't load successfully" and the buttons "Retry" and "Later" is showing. A second failure while it is showing does not create another dialog. A subsequent successful load leaves no dialog showing. After onDestroy, the dialog is no longer showing.

@@ -81,6 +81,12 @@
      * uses it so it does not reload the user before the first load chain has run.
      */
     boolean isAdminDatabaseLoaded = false;
+    /**
+     * Dialog offering to read the user document again after a failed load. Kept so repeated
+     * failures reuse one dialog instead of stacking several, and so it can be closed once a later
+     * load succeeds or the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
     private FirebaseFirestore firebaseFirestore;
     private FirebaseAuth firebaseAuth;
     /**
@@ -542,6 +548,11 @@
 
         documentRef.get().addOnSuccessListener(documentSnapshot -> {
 
+            // A successful read makes an earlier load error obsolete.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+                loadErrorDialog.dismiss();
+            }
+
             if (documentSnapshot.exists()){
 
 
@@ -681,9 +692,9 @@
 
         }).addOnFailureListener(e -> {
 
-            // There is no retry here. The next onResume tries again, since the admin flag is
-            // already set.
-            Toast.makeText(MainActivity.this, "Data didn't load successfully", Toast.LENGTH_SHORT).show();
+            // Without a user every tile stays inert, so the failure is kept on screen with a
+            // retry. The next onResume also tries again, since the admin flag is already set.
+            showLoadErrorDialog();
 
         });
 
@@ -881,6 +892,43 @@
     }
 
 
+    /**
+     * Tells the user that their data did not load and offers to try again. "Retry" reads the user
+     * document once more when a connection is present, and a further failure brings the dialog
+     * back; without a connection it shows the usual toast. "Later" only closes the dialog, leaving
+     * the next onResume to reload. Nothing is shown while the activity is finishing or destroyed,
+     * or while the dialog is already on screen.
+     */
+    private void showLoadErrorDialog() {
+
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Data didn't load successfully");
+
+        // The retry only starts the read. Its result arrives after this dialog has closed, so a
+        // repeated failure can show a fresh one.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            if (isInternetFound()){
+                loadUserDatabase();
+            }else {
+                Toast.makeText(MainActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     // Returns true when no "tun0" interface is up, i.e. no VPN is active
     private boolean isVpnMissing() {
         List<String> networkList = new ArrayList<>();
@@ -937,6 +985,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes a pending load error dialog so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+
         // Saves the count raised by the rating check. If the activity is destroyed within two
         // seconds of creation, that increment has not happened yet and this open is not counted.
         getSharedPreferences("setting",MODE_PRIVATE)
